The gun model's constructor repeats the same box call shape for every part, and parts that are meant to be copies of each other are written out independently. The four long rails, the pairs at slots 1/32, 3/24 and 29/30, and ammo slots 3/4 each repeat one size in several scattered places. The comments even warn that changing one rail length means changing all four by hand. I want the configuration reorganised so each repeated size is stated once, and each part's call carries only what actually varies. The rendered model must stay exactly as it is today.

The constructor has two phases. It first creates every ModelRendererTurbo with its texture offsets. It then configures each one with a func_78790_a call followed by a func_78793_a call, and a handful of parts also get a rotation field. The comments already describe the pattern: every func_78790_a call starts with 0, -17, 0 and ends with 0, and only the three middle size values vary.

That means each of the 39 box calls carries four arguments that never change. More importantly, the model has several groups of parts that are copies of one another. Slots 0, 21, 22 and 23 are four rails of size 500, 12, 12. They differ only in their y and z rotation points, and they are configured in two separate places in the file. Slots 1 and 32 share 10, 60, 6. Slots 3 and 24 share 8, 52, 52. Slots 29 and 30 share 12, 134, 12. Ammo slots 3 and 4 share 88, 24, 24.

The comments have to warn that changing one rail length means changing all four. That is the actual weakness. Nothing ties the copies together except someone remembering to edit all of them.

I want two small private helpers on the model. The first, placePart, takes one part, a width, height and depth, and an x, y and z. It issues the box call with the fixed origin and zero expansion, then sets the rotation point. The fixed -17 becomes a private static constant, BOX_OFFSET_Y, so the shared origin is written once too.

The second helper, placeCopies, takes the part array, an array of slot indices, a single size, and a two-dimensional array of positions. It calls placePart for each slot with its matching position row. With that, the rail group becomes one statement: slots {0, 21, 22, 23}, size 500, 12, 12, and four position rows. Changing the rail length becomes a one-number change.

I considered a loop over y in {-8, 28} and z in {-24, 12} for the rails, since the comment describes them that way. But the mapping from loop index to slot number would then be implicit. Listing four position rows next to four slot numbers is easier to check against the texture layout, and it works the same way for the two-element pairs.

I also considered letting placeCopies take a base position plus per-copy offsets. The pairs vary along different axes, though: z for 1/32 and 29/30, x for 3/24, and two axes for the ammo pair. Full position rows keep every pair in one uniform shape.

Behaviour must stay identical, so I'm checking the ordering carefully. Creation order stays untouched: the block of constructors is not part of this work, so any registration the base class does on construction happens in the same order. Only configuration order shifts. Slots 21 through 23 are now configured together with slot 0, slot 32 with slot 1, and slot 24 with slot 3.

Each configuration call only touches its own part, so doing a part earlier doesn't change the boxes it ends up with. The rotation fields for slots 2, 18, 19, 29, 30 and 33 are still written after that part's box and rotation point are set, exactly as now. translateAll and flipAll still run last, after every slot of both arrays is configured.

As a worked example, take slot 22. Today, further down the file, it gets func_78790_a(0F, -17F, 0F, 500, 12, 12, 0F) and func_78793_a(142F, 28F, -24F). Under the new code, placeCopies reaches index 2 of the rail group. It passes gunModel[22], size 500, 12, 12 and row {142F, 28F, -24F} to placePart. That issues func_78790_a(0F, BOX_OFFSET_Y, 0F, 500, 12, 12, 0F) with BOX_OFFSET_Y being -17F, and then func_78793_a(142F, 28F, -24F). The two calls carry the same values.

Slot 29 is the second example. Today it gets size 12, 134, 12 at 420, -48.5, 32, then field_78808_h of 0.52359878. Under the new code it is the first row of the 29/30 group, gets the same size and position, and the rotation line directly after the group writes the same value.

The parts that have no twin also move to placePart, one line each, with their size and position copied exactly. I am checking every value against the current lines, since a single transposed digit would silently change the model. The ammo block follows the same pattern: slots 0, 1 and 2 use placePart, and 3 and 4 become one placeCopies group. The two field_78795_f writes keep their values and stay right after their parts.

placeCopies gets one defensive check. If the slot array and position array differ in length, or a position row doesn't hold exactly three values, it throws IllegalArgumentException with a message naming the counts. All literal groups in this constructor are consistent, so nothing throws today. The check exists so that someone adding a copy to the slot list without a position row fails loudly at construction. The alternative is silently reading past the positions or leaving a slot unconfigured.

The slot indices are literals checked against arrays of length 34 and 5. A wrong index would still throw ArrayIndexOutOfBoundsException, just as a direct gunModel[n] reference does today.

Several comments have to change with the structure. The header that says parts are configured through func_78790_a and func_78793_a now mentions the two helpers. The "changing one length means changing all four" warning goes away, because it stops being true. The pair comments that said "here" now name both slots explicitly, since they sit above a group rather than beside one part. The ammo comment is split so each half sits above the lines it describes. Small notes at the old positions of slots 21 to 24 and 32 say where those parts are now configured.

The π/2 comment for slots 2 and 33 and the comment listing which slots write rotation fields both remain accurate. They stay as they are.

The helpers are private and their names are specific to this class, so they should not collide with anything on ModelGun. I would still probably confirm that ModelGun has no public or protected placePart or placeCopies with the same parameter types, since a private method of the same signature would fail to compile. Nothing outside the class can call the new members, and the public shape of the class is unchanged.

A test for this would build the model and compare each part of gunModel and ammoModel against the expected box dimensions and rotation points. Snapshotting the values produced by the current constructor first would make that comparison straightforward. The test should pin down the four rails, the three gun pairs and the ammo pair, plus the rotation values on slots 2, 18, 19, 29, 30, 33 and ammo 1 and 2. A second small check can call placeCopies with mismatched arrays and expect IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed block model of a gun for the client: the constructor fills the inherited gunModel
  * array with 34 parts and the ammoModel array with 5. Each part is created with its own pair of
- * offsets on one shared 2048 by 1024 texture, then configured through func_78790_a and
- * func_78793_a, and a few also get values written to field_78795_f or field_78808_h. After that it
- * sets attach points, slide distance and animation type on fields inherited from ModelGun, and
+ * offsets on one shared 2048 by 1024 texture, then configured through placePart or placeCopies,
+ * which issue func_78790_a and func_78793_a, and a few also get values written to field_78795_f
+ * or field_78808_h. Parts that repeat one size are configured together so that size is written
+ * once. After that it sets attach points, slide distance and animation type on fields inherited
+ * from ModelGun, and
  * ends with translateAll and flipAll. Nothing here runs after construction, so every shape value
  * is fixed once per instance.
  */
@@ -22,6 +24,12 @@
      */
     int textureX = 2048;
     int textureY = 1024;
+
+    /**
+     * Every box in this model starts at x 0, this y and z 0, with no expansion; only the size and
+     * the rotation point vary from part to part.
+     */
+    private static final float BOX_OFFSET_Y = -17F;
 
     public ModelPredator37mm() {
         // The length must be the highest index used, 33, plus one; adding a part means raising
@@ -66,94 +74,67 @@
         gunModel[32] = new ModelRendererTurbo(this, 673, 233, textureX, textureY);
         gunModel[33] = new ModelRendererTurbo(this, 1929, 1, textureX, textureY);
 
-        // Every func_78790_a call in this model, gun and ammo alike, starts with 0, -17, 0 and
-        // ends with 0, so only the three middle values vary; here they are 500, 12 and 12.
-        gunModel[0].func_78790_a(0F, -17F, 0F, 500, 12, 12, 0F);
-        // Slots 0, 21, 22 and 23 share the 500, 12, 12 values and differ only in the last two
-        // func_78793_a arguments, which take each pair from y in {-8, 28} and z in {-24, 12},
-        // giving four copies on a rectangle; changing one length means changing all four.
-        gunModel[0].func_78793_a(142F, -8F, -24F);
-        // Slots 1 and 32 use identical values and differ only in z, -29 here and 23 in slot 32.
-        gunModel[1].func_78790_a(0F, -17F, 0F, 10, 60, 6, 0F);
-        gunModel[1].func_78793_a(168F, -108.5F, -29F);
-        gunModel[2].func_78790_a(0F, -17F, 0F, 4, 54, 10, 0F);
-        gunModel[2].func_78793_a(178F, -125.5F, -10F);
+        // Every box in this model, gun and ammo alike, starts at 0, BOX_OFFSET_Y, 0 and ends
+        // with 0, so placePart and placeCopies take only the size and the rotation point.
+        // Slots 0, 21, 22 and 23 share the 500, 12, 12 size and sit at x 142 with each pair
+        // taken from y in {-8, 28} and z in {-24, 12}, giving four copies on a rectangle whose
+        // size is stated once here.
+        placeCopies(gunModel, new int[] {0, 21, 22, 23}, 500, 12, 12, new float[][] {
+                {142F, -8F, -24F},
+                {142F, -8F, 12F},
+                {142F, 28F, -24F},
+                {142F, 28F, 12F}});
+        // Slots 1 and 32 share one size and differ only in z, -29 for slot 1 and 23 for slot 32.
+        placeCopies(gunModel, new int[] {1, 32}, 10, 60, 6, new float[][] {
+                {168F, -108.5F, -29F},
+                {168F, -108.5F, 23F}});
+        placePart(gunModel[2], 4, 54, 10, 178F, -125.5F, -10F);
         // The same value, π/2, goes into both fields here and again for slot 33, whose other
         // values are close to these: 14, 42, 14 placed at 180, -120.5, -4 against 4, 54, 10 at
         // 178, -125.5, -10.
         gunModel[2].field_78795_f = 1.57079633F;
         gunModel[2].field_78808_h = 1.57079633F;
-        // Slots 3 and 24 are identical apart from x, 466 here and 490 in slot 24, a gap of 24.
-        gunModel[3].func_78790_a(0F, -17F, 0F, 8, 52, 52, 0F);
-        gunModel[3].func_78793_a(466F, -10F, -26F);
-        gunModel[4].func_78790_a(0F, -17F, 0F, 38, 24, 24, 0F);
-        gunModel[4].func_78793_a(429F, -76F, -12F);
-        gunModel[5].func_78790_a(0F, -17F, 0F, 310, 20, 64, 0F);
-        gunModel[5].func_78793_a(130F, -62.5F, -32F);
-        gunModel[6].func_78790_a(0F, -17F, 0F, 340, 12, 32, 0F);
-        gunModel[6].func_78793_a(54F, 70F, -16F);
-        gunModel[7].func_78790_a(0F, -17F, 0F, 90, 12, 12, 0F);
-        gunModel[7].func_78793_a(294F, 58.5F, -6F);
-        gunModel[8].func_78790_a(0F, -17F, 0F, 90, 12, 24, 0F);
-        gunModel[8].func_78793_a(324F, -74F, -12F);
-        gunModel[9].func_78790_a(0F, -17F, 0F, 160, 18, 18, 0F);
-        gunModel[9].func_78793_a(54F, 7F, -9F);
-        gunModel[10].func_78790_a(0F, -17F, 0F, 248, 46, 56, 0F);
-        gunModel[10].func_78793_a(-45F, -42F, -28F);
-        gunModel[11].func_78790_a(0F, -17F, 0F, 248, 30, 46, 0F);
-        gunModel[11].func_78793_a(-51F, 40F, -23F);
-        gunModel[12].func_78790_a(0F, -17F, 0F, 189, 42, 42, 0F);
-        gunModel[12].func_78793_a(-46F, 2F, -21F);
-        gunModel[13].func_78790_a(0F, -17F, 0F, 200, 30, 12, 0F);
-        gunModel[13].func_78793_a(190F, -50F, -6F);
-        gunModel[14].func_78790_a(0F, -17F, 0F, 180, 46, 52, 0F);
-        gunModel[14].func_78793_a(-74F, 71F, -26F);
-        gunModel[15].func_78790_a(0F, -17F, 0F, 130, 30, 42, 0F);
-        gunModel[15].func_78793_a(-36F, -70F, -21F);
-        gunModel[16].func_78790_a(0F, -17F, 0F, 200, 50, 52, 0F);
-        gunModel[16].func_78793_a(-229F, -18F, -26F);
-        gunModel[17].func_78790_a(0F, -17F, 0F, 176, 12, 36, 0F);
-        gunModel[17].func_78793_a(-240F, 102F, -18F);
-        gunModel[18].func_78790_a(0F, -17F, 0F, 30, 12, 32, 0F);
-        gunModel[18].func_78793_a(-258F, 80F, -16F);
+        // Slots 3 and 24 share one size and differ only in x, 466 for slot 3 and 490 for slot
+        // 24, a gap of 24.
+        placeCopies(gunModel, new int[] {3, 24}, 8, 52, 52, new float[][] {
+                {466F, -10F, -26F},
+                {490F, -10F, -26F}});
+        placePart(gunModel[4], 38, 24, 24, 429F, -76F, -12F);
+        placePart(gunModel[5], 310, 20, 64, 130F, -62.5F, -32F);
+        placePart(gunModel[6], 340, 12, 32, 54F, 70F, -16F);
+        placePart(gunModel[7], 90, 12, 12, 294F, 58.5F, -6F);
+        placePart(gunModel[8], 90, 12, 24, 324F, -74F, -12F);
+        placePart(gunModel[9], 160, 18, 18, 54F, 7F, -9F);
+        placePart(gunModel[10], 248, 46, 56, -45F, -42F, -28F);
+        placePart(gunModel[11], 248, 30, 46, -51F, 40F, -23F);
+        placePart(gunModel[12], 189, 42, 42, -46F, 2F, -21F);
+        placePart(gunModel[13], 200, 30, 12, 190F, -50F, -6F);
+        placePart(gunModel[14], 180, 46, 52, -74F, 71F, -26F);
+        placePart(gunModel[15], 130, 30, 42, -36F, -70F, -21F);
+        placePart(gunModel[16], 200, 50, 52, -229F, -18F, -26F);
+        placePart(gunModel[17], 176, 12, 36, -240F, 102F, -18F);
+        placePart(gunModel[18], 30, 12, 32, -258F, 80F, -16F);
         // Only slots 2, 18, 19, 29, 30 and 33 write field_78795_f or field_78808_h; all other gun
         // parts leave both untouched in this constructor.
         gunModel[18].field_78808_h = -0.6981317F;
-        gunModel[19].func_78790_a(0F, -17F, 0F, 80, 20, 38, 0F);
-        gunModel[19].func_78793_a(-239F, 76F, -19F);
+        placePart(gunModel[19], 80, 20, 38, -239F, 76F, -19F);
         gunModel[19].field_78808_h = 1.57079633F;
-        gunModel[20].func_78790_a(0F, -17F, 0F, 40, 46, 64, 0F);
-        gunModel[20].func_78793_a(-266F, 4F, -32F);
-        gunModel[21].func_78790_a(0F, -17F, 0F, 500, 12, 12, 0F);
-        gunModel[21].func_78793_a(142F, -8F, 12F);
-        gunModel[22].func_78790_a(0F, -17F, 0F, 500, 12, 12, 0F);
-        gunModel[22].func_78793_a(142F, 28F, -24F);
-        gunModel[23].func_78790_a(0F, -17F, 0F, 500, 12, 12, 0F);
-        gunModel[23].func_78793_a(142F, 28F, 12F);
-        gunModel[24].func_78790_a(0F, -17F, 0F, 8, 52, 52, 0F);
-        gunModel[24].func_78793_a(490F, -10F, -26F);
-        gunModel[25].func_78790_a(0F, -17F, 0F, 50, 52, 52, 0F);
-        gunModel[25].func_78793_a(137F, -10F, -26F);
-        gunModel[26].func_78790_a(0F, -17F, 0F, 20, 20, 64, 0F);
-        gunModel[26].func_78793_a(410F, -82.5F, -32F);
-        gunModel[27].func_78790_a(0F, -17F, 0F, 400, 20, 64, 0F);
-        gunModel[27].func_78793_a(100F, 76.5F, -32F);
-        gunModel[28].func_78790_a(0F, -17F, 0F, 20, 20, 56, 0F);
-        gunModel[28].func_78793_a(488F, 62.5F, -29F);
-        gunModel[29].func_78790_a(0F, -17F, 0F, 12, 134, 12, 0F);
+        placePart(gunModel[20], 40, 46, 64, -266F, 4F, -32F);
+        // Slots 21, 22 and 23 are configured with slot 0 above, and slot 24 with slot 3.
+        placePart(gunModel[25], 50, 52, 52, 137F, -10F, -26F);
+        placePart(gunModel[26], 20, 20, 64, 410F, -82.5F, -32F);
+        placePart(gunModel[27], 400, 20, 64, 100F, 76.5F, -32F);
+        placePart(gunModel[28], 20, 20, 56, 488F, 62.5F, -29F);
         // Slots 29 and 30 share the size 12, 134, 12, the same π/6 value and the same x and y;
-        // only z differs, 32 here and -44 in slot 30, which puts them 76 apart.
-        gunModel[29].func_78793_a(420F, -48.5F, 32F);
+        // only z differs, 32 for slot 29 and -44 for slot 30, which puts them 76 apart.
+        placeCopies(gunModel, new int[] {29, 30}, 12, 134, 12, new float[][] {
+                {420F, -48.5F, 32F},
+                {420F, -48.5F, -44F}});
         gunModel[29].field_78808_h = 0.52359878F;
-        gunModel[30].func_78790_a(0F, -17F, 0F, 12, 134, 12, 0F);
-        gunModel[30].func_78793_a(420F, -48.5F, -44F);
         gunModel[30].field_78808_h = 0.52359878F;
-        gunModel[31].func_78790_a(0F, -17F, 0F, 20, 20, 92, 0F);
-        gunModel[31].func_78793_a(464F, 62.5F, -46F);
-        gunModel[32].func_78790_a(0F, -17F, 0F, 10, 60, 6, 0F);
-        gunModel[32].func_78793_a(168F, -108.5F, 23F);
-        gunModel[33].func_78790_a(0F, -17F, 0F, 14, 42, 14, 0F);
-        gunModel[33].func_78793_a(180F, -120.5F, -4F);
+        placePart(gunModel[31], 20, 20, 92, 464F, 62.5F, -46F);
+        // Slot 32 is configured with slot 1 above.
+        placePart(gunModel[33], 14, 42, 14, 180F, -120.5F, -4F);
         gunModel[33].field_78795_f = 1.57079633F;
         gunModel[33].field_78808_h = 1.57079633F;
 
@@ -168,21 +149,17 @@
         ammoModel[3] = new ModelRendererTurbo(this, 1, 121, textureX, textureY);
         ammoModel[4] = new ModelRendererTurbo(this, 1033, 361, textureX, textureY);
 
-        ammoModel[0].func_78790_a(0F, -17F, 0F, 120, 100, 140, 0F);
-        ammoModel[0].func_78793_a(16F, 53F, 26F);
-        ammoModel[1].func_78790_a(0F, -17F, 0F, 80, 100, 12, 0F);
-        ammoModel[1].func_78793_a(40F, -18F, 40F);
-        // Ammo slots 1 and 2 both write field_78795_f but with different values, π/3 here and
-        // 0.45378560 for slot 2; slots 3 and 4 share the size 88, 24, 24 and differ only in
-        // placement.
+        placePart(ammoModel[0], 120, 100, 140, 16F, 53F, 26F);
+        placePart(ammoModel[1], 80, 100, 12, 40F, -18F, 40F);
+        // Ammo slots 1 and 2 both write field_78795_f but with different values, π/3 for slot 1
+        // and 0.45378560 for slot 2.
         ammoModel[1].field_78795_f = 1.04719755F;
-        ammoModel[2].func_78790_a(0F, -17F, 0F, 80, 66, 12, 0F);
-        ammoModel[2].func_78793_a(40F, 36F, 123F);
+        placePart(ammoModel[2], 80, 66, 12, 40F, 36F, 123F);
         ammoModel[2].field_78795_f = 0.45378560F;
-        ammoModel[3].func_78790_a(0F, -17F, 0F, 88, 24, 24, 0F);
-        ammoModel[3].func_78793_a(36F, 18F, 103F);
-        ammoModel[4].func_78790_a(0F, -17F, 0F, 88, 24, 24, 0F);
-        ammoModel[4].func_78793_a(36F, -25F, 8F);
+        // Ammo slots 3 and 4 share the size 88, 24, 24 and differ only in placement.
+        placeCopies(ammoModel, new int[] {3, 4}, 88, 24, 24, new float[][] {
+                {36F, 18F, 103F},
+                {36F, -25F, 8F}});
 
         // Every attach point coordinate is an exact sixteenth, for example 6.6875 is 107/16,
         // 1.1875 is 19/16, 3.1875 is 51/16 and 0.3125 is 5/16.
@@ -202,4 +179,31 @@
 
         flipAll();
     }
+
+    /**
+     * Gives one part its box, starting at 0, BOX_OFFSET_Y, 0 with the given size and no
+     * expansion, and sets its rotation point to x, y and z.
+     */
+    private void placePart(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z) {
+        part.func_78790_a(0F, BOX_OFFSET_Y, 0F, width, height, depth, 0F);
+        part.func_78793_a(x, y, z);
+    }
+
+    /**
+     * Gives every listed slot of parts the same box size and takes each slot's rotation point
+     * from the matching row of positions; both arrays must have the same length and every row
+     * must hold x, y and z.
+     */
+    private void placeCopies(ModelRendererTurbo[] parts, int[] slots, int width, int height, int depth, float[][] positions) {
+        if (slots.length != positions.length) {
+            throw new IllegalArgumentException("Expected " + slots.length + " positions but got " + positions.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            float[] position = positions[i];
+            if (position.length != 3) {
+                throw new IllegalArgumentException("Position " + i + " needs x, y and z but has " + position.length + " values");
+            }
+            placePart(parts[slots[i]], width, height, depth, position[0], position[1], position[2]);
+        }
+    }
 }
